Adding or checking a config getter means working in two distant places. The request numbers sit in the getter, while the decoding sits in a separate private parser type near the top of the class. There are thirteen of those, identical except for the message name, and nothing ties a command number to the right one. Bring the request numbers and the reply's message type together for every getter, and have the read-and-decode step written only once. Requests sent, returned types, error behaviour and the public getters must all stay exactly as they are for callers.

Every getter here does the same three things: it builds a ProtocolPacket from two numbers, hands it to the connector's readPacket, and maps the reply into a protobuf message. Only the command number and the message type vary. The present code spreads those two facts apart. The number is in the getter, and the message type is in a private object that implements RxJava's Function, in a long run of such objects ahead of the first getter.

Each of those thirteen objects has one apply method that calls parseFrom on the packet's data. BloodOxygenConfigParser and WomenHealthConfigParser differ only in the message they name. To confirm that command 19 really yields a _BloodPressureConfig, I have to read the getter, take the parser's name from it, go up to that object and check that its body matches its name. Adding a new record means copying an object and then adding a getter that refers to it.

That matters because a mismatch is quiet. The comment above getBloodOxygenConfig already says so: if the number and the parser drift apart, the result is a parse error or wrongly filled fields rather than a clear failure. The compiler does help a little, since a getter declared as Single<_DndConfig> cannot return what GoalConfigParser produces. It cannot know whether command 9 belongs to that message, though, so a reader has to check that pairing, and it should be readable at a glance.

The shape I want is one private generic function, readMessage, which takes the request packet and a parse function, calls readPacket and maps the result. Each getter then becomes a single statement holding both varying facts: ProtocolPacket(2, 17) next to _BloodOxygenConfig.parseFrom(it.data). The Function objects have no purpose left after that, and the import of Function goes with them, because the lambda given to map is converted to that interface without the name being written.

I consider keeping the objects and merely moving each one beside its getter. That fixes the distance but keeps thirteen copies of the same wrapper, so most of the noise stays. I also consider writing the map lambda straight into every getter and having no shared function at all. That is nearly as short, but it repeats the connector call thirteen times and leaves no natural home for the explanation of malformed and empty payloads, which applies to all of them equally.

A table or enum of commands is tempting too, with the group number held in a constant. I decide against it. The literals 2 and 17 are passed directly to the ProtocolPacket constructor today, and Kotlin adapts an integer literal to a narrower parameter type where it would refuse an Int constant or parameter. The class comment speaks of a command byte, so the constructor's parameter types would have to be checked first. Passing the finished packet into readMessage avoids the question and leaves every request expression exactly as it is.

Another route is a single reflective parser that finds parseFrom from a class token. It would make the getters slightly shorter, but it trades a call the compiler checks for a lookup at run time, and it would probably need keep rules in a shrunk Android build. Direct static calls to parseFrom are both safer and clearer, so the lambdas stay explicit.

For types, I bound the parameter as T : Any, because an RxJava 3 Single never carries null and its map declares a non-null result. The parse argument is a plain Kotlin function type, (ProtocolPacket) -> T, instead of the Java interface. That way the trailing lambda in a getter works without depending on the Kotlin version's support for converting lambdas passed to Kotlin functions. Inside readMessage, map gets a lambda that calls parse. The type argument is inferred from each getter's declared return type, and a lambda producing the wrong message would not compile.

Take an empty reply to getBloodOxygenConfig. Today the packet for 2 and 17 goes out, BloodOxygenConfigParser calls _BloodOxygenConfig.parseFrom on zero bytes, and the subscriber receives the default instance with every field unset. With readMessage the same two numbers go out, the lambda makes the same parseFrom call on the same zero bytes, and the same default instance arrives. That an empty reply looks like one carrying only default values is an existing property. I keep it and its explanation, because treating empty as an error would reject a legitimate message whose fields are all at their defaults.

Now take a reply to getBloodPressureConfig whose data is the single byte 0x08, a field tag with no value after it. Today parseFrom throws inside BloodPressureConfigParser.apply, and map turns the exception into an error signal on the Single. Under the new form parseFrom throws inside the lambda, which map is still running, so the same exception reaches the subscriber by the same route. I add no wrapping and no catch, so anyone matching on the exception type sees no difference.

Timing deserves a look as well, since deferring a call by accident is easy when introducing lambdas. The packet is an ordinary argument, so it is built when the getter is called, just as it is today, and readPacket is also invoked at that moment. Only the decoding waits for the reply, which is already the case. The cost is that map gets a small new lambda object on each call instead of a shared singleton. Next to a round trip to a wearable that is negligible.

Nothing changes for the rest of the program. The getters keep their names, their override markers and their Single types, and the constructor still takes just the connector, so PbSdkImpl goes on creating the class with requireConnector(). The parser objects are private to the class, so no other code can refer to them.

Two pieces of prose have to follow the code. The opening file comment says the Single is mapped through one of the private parser objects, which would become false, so it should describe the pairing and the shared function instead. The notes on malformed and empty payloads belong on readMessage, where they cover all thirteen reads rather than seeming to concern blood oxygen alone. The other getter comments talk about command numbers and about this method's parser, and that still reads correctly when the parser is the lambda in the method.

The tests worth having pin the pairing itself. With a connector that records requests and replies with prepared data, which probably needs a small fake, each getter should send group 2 with its own command: 1 for all configs, 2 for device info, 3 for the function config, 23 for notifications, and so on. Each should return a message equal to the one that was serialized into the reply. One getter given an empty payload should yield the default instance, and one given the lone 0x08 byte should signal an error rather than a value. Since every read goes through readMessage, those last two cases need covering only once.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration and device-information records from a connected wearable through a
- * PbConnector. Every public getter builds a request ProtocolPacket from two numbers, passes it to
- * the connector's readPacket extension, and maps the resulting Single through one of the private
- * parser objects, which decode the reply's data as a protobuf message. Apart from the connector
+ * PbConnector. Every public getter builds a request ProtocolPacket from two numbers and pairs it
+ * with the protobuf message that decodes the reply's data. One shared private function passes the
+ * request to the connector's readPacket extension and maps the resulting Single through that
+ * decoding step. Apart from the connector
  * passed in, the class keeps no state, so it imposes no order on the getter calls.
  */
 package com.pritezo.wearkit.prototb.internal.test
@@ -26,7 +27,6 @@
 import com.pritezo.wearkit.prototb.internal.readPacket
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 /**
  * Each getter sends a request packet (group 2, with its own command byte)
@@ -35,89 +35,18 @@
 internal class PbConfigGetTestImpl(private val connector: PbConnector) : PbConfigGetTest {
 
     /**
-     * The parsers are stateless singleton objects implementing RxJava's Function, so one instance
-     * serves every call. If the payload is not a valid encoding, parseFrom throws, and map turns
-     * that exception into an error signal on the returned Single instead of a value.
+     * Sends the request and decodes the reply with parse. If the payload is not a valid encoding,
+     * parseFrom throws, and map turns that exception into an error signal on the returned Single
+     * instead of a value.
+     *
+     * An empty payload still parses, giving the default instance with every field unset. Callers
+     * therefore cannot tell an empty reply from one that carried only default values.
      */
-    private object BloodOxygenConfigParser : Function<ProtocolPacket, _BloodOxygenConfig> {
-        override fun apply(it: ProtocolPacket): _BloodOxygenConfig {
-            // An empty payload still parses, giving the default instance with every field unset.
-            // Callers therefore cannot tell an empty reply from one that carried only default
-            // values.
-            return _BloodOxygenConfig.parseFrom(it.data)
-        }
-    }
-
-    private object BloodPressureConfigParser : Function<ProtocolPacket, _BloodPressureConfig> {
-        override fun apply(it: ProtocolPacket): _BloodPressureConfig {
-            return _BloodPressureConfig.parseFrom(it.data)
-        }
-    }
-
-    private object ConfigsParser : Function<ProtocolPacket, _Configs> {
-        override fun apply(it: ProtocolPacket): _Configs {
-            return _Configs.parseFrom(it.data)
-        }
-    }
-
-    private object DeviceInfoParser : Function<ProtocolPacket, _DeviceInfo> {
-        override fun apply(it: ProtocolPacket): _DeviceInfo {
-            return _DeviceInfo.parseFrom(it.data)
-        }
-    }
-
-    private object DndConfigParser : Function<ProtocolPacket, _DndConfig> {
-        override fun apply(it: ProtocolPacket): _DndConfig {
-            return _DndConfig.parseFrom(it.data)
-        }
-    }
-
-    private object FunctionConfigParser : Function<ProtocolPacket, _FunctionConfig> {
-        override fun apply(it: ProtocolPacket): _FunctionConfig {
-            return _FunctionConfig.parseFrom(it.data)
-        }
-    }
-
-    private object GoalConfigParser : Function<ProtocolPacket, _GoalConfig> {
-        override fun apply(it: ProtocolPacket): _GoalConfig {
-            return _GoalConfig.parseFrom(it.data)
-        }
-    }
-
-    private object HeartRateConfigParser : Function<ProtocolPacket, _HeartRateConfig> {
-        override fun apply(it: ProtocolPacket): _HeartRateConfig {
-            return _HeartRateConfig.parseFrom(it.data)
-        }
-    }
-
-    private object NotificationConfigParser : Function<ProtocolPacket, _NotificationConfig> {
-        override fun apply(it: ProtocolPacket): _NotificationConfig {
-            return _NotificationConfig.parseFrom(it.data)
-        }
-    }
-
-    private object PressureConfigParser : Function<ProtocolPacket, _PressureConfig> {
-        override fun apply(it: ProtocolPacket): _PressureConfig {
-            return _PressureConfig.parseFrom(it.data)
-        }
-    }
-
-    private object RaiseWakeupConfigParser : Function<ProtocolPacket, _RaiseWakeupConfig> {
-        override fun apply(it: ProtocolPacket): _RaiseWakeupConfig {
-            return _RaiseWakeupConfig.parseFrom(it.data)
-        }
-    }
-
-    private object UnitConfigParser : Function<ProtocolPacket, _UnitConfig> {
-        override fun apply(it: ProtocolPacket): _UnitConfig {
-            return _UnitConfig.parseFrom(it.data)
-        }
-    }
-
-    private object WomenHealthConfigParser : Function<ProtocolPacket, _WomenHealthConfig> {
-        override fun apply(it: ProtocolPacket): _WomenHealthConfig {
-            return _WomenHealthConfig.parseFrom(it.data)
-        }
+    private fun <T : Any> readMessage(
+        request: ProtocolPacket,
+        parse: (ProtocolPacket) -> T
+    ): Single<T> {
+        return connector.readPacket(request).map { parse(it) }
     }
 
     /**
@@ -125,7 +54,7 @@
      * checks which of its fields the device actually filled in.
      */
     override fun getAllConfigs(): Single<_Configs> {
-        return connector.readPacket(ProtocolPacket(2, 1)).map(ConfigsParser)
+        return readMessage(ProtocolPacket(2, 1)) { _Configs.parseFrom(it.data) }
     }
 
     /**
@@ -135,11 +64,11 @@
      * failure.
      */
     override fun getBloodOxygenConfig(): Single<_BloodOxygenConfig> {
-        return connector.readPacket(ProtocolPacket(2, 17)).map(BloodOxygenConfigParser)
+        return readMessage(ProtocolPacket(2, 17)) { _BloodOxygenConfig.parseFrom(it.data) }
     }
 
     override fun getBloodPressureConfig(): Single<_BloodPressureConfig> {
-        return connector.readPacket(ProtocolPacket(2, 19)).map(BloodPressureConfigParser)
+        return readMessage(ProtocolPacket(2, 19)) { _BloodPressureConfig.parseFrom(it.data) }
     }
 
     /**
@@ -147,35 +76,35 @@
      * rather than a config message.
      */
     override fun getDeviceInfo(): Single<_DeviceInfo> {
-        return connector.readPacket(ProtocolPacket(2, 2)).map(DeviceInfoParser)
+        return readMessage(ProtocolPacket(2, 2)) { _DeviceInfo.parseFrom(it.data) }
     }
 
     override fun getDndConfig(): Single<_DndConfig> {
-        return connector.readPacket(ProtocolPacket(2, 9)).map(DndConfigParser)
+        return readMessage(ProtocolPacket(2, 9)) { _DndConfig.parseFrom(it.data) }
     }
 
     override fun getFunctionConfig(): Single<_FunctionConfig> {
-        return connector.readPacket(ProtocolPacket(2, 3)).map(FunctionConfigParser)
+        return readMessage(ProtocolPacket(2, 3)) { _FunctionConfig.parseFrom(it.data) }
     }
 
     override fun getGoalConfig(): Single<_GoalConfig> {
-        return connector.readPacket(ProtocolPacket(2, 7)).map(GoalConfigParser)
+        return readMessage(ProtocolPacket(2, 7)) { _GoalConfig.parseFrom(it.data) }
     }
 
     override fun getHeartRateConfig(): Single<_HeartRateConfig> {
-        return connector.readPacket(ProtocolPacket(2, 13)).map(HeartRateConfigParser)
+        return readMessage(ProtocolPacket(2, 13)) { _HeartRateConfig.parseFrom(it.data) }
     }
 
     override fun getNotificationConfig(): Single<_NotificationConfig> {
-        return connector.readPacket(ProtocolPacket(2, 23)).map(NotificationConfigParser)
+        return readMessage(ProtocolPacket(2, 23)) { _NotificationConfig.parseFrom(it.data) }
     }
 
     override fun getPressureConfig(): Single<_PressureConfig> {
-        return connector.readPacket(ProtocolPacket(2, 15)).map(PressureConfigParser)
+        return readMessage(ProtocolPacket(2, 15)) { _PressureConfig.parseFrom(it.data) }
     }
 
     override fun getRaiseWakeupConfig(): Single<_RaiseWakeupConfig> {
-        return connector.readPacket(ProtocolPacket(2, 11)).map(RaiseWakeupConfigParser)
+        return readMessage(ProtocolPacket(2, 11)) { _RaiseWakeupConfig.parseFrom(it.data) }
     }
 
     /**
@@ -184,7 +113,7 @@
      * getter.
      */
     override fun getUnitConfig(): Single<_UnitConfig> {
-        return connector.readPacket(ProtocolPacket(2, 5)).map(UnitConfigParser)
+        return readMessage(ProtocolPacket(2, 5)) { _UnitConfig.parseFrom(it.data) }
     }
 
     /**
@@ -192,7 +121,7 @@
      * yields either the decoded message or the error coming from readPacket or parseFrom.
      */
     override fun getWomenHealthConfig(): Single<_WomenHealthConfig> {
-        return connector.readPacket(ProtocolPacket(2, 21)).map(WomenHealthConfigParser)
+        return readMessage(ProtocolPacket(2, 21)) { _WomenHealthConfig.parseFrom(it.data) }
     }
 
 }
